In the deposit gift dialog, the rule for tapping a category label is written out four times: once each for present money, points, growth value and coupons. The check for whether another category may still be picked is repeated in the checkbox handler too, where its result carries a name that means the opposite of its value. Anyone adjusting the limit has to keep all of these in step and read past the misleading name. State the tap rule and the limit check once each, with wording that matches their meaning. What the user sees and can pick must not change.

The four label cases in onClick, for tv_present_money, tv_point, tv_growth_value and tv_ticket, all carry the same nested condition. If haveChecked is below info.getOptionalQuantity(), the matching box is flipped; otherwise the box is unchecked if it is checked, and left alone if it is not. Only the box differs from one case to the next. The comment in the first case even says that the three labels below follow the same rule, so the code already admits it is one rule in four copies.

The same comparison also appears in onCheckedChanged, where it decides whether all boxes are enabled or the unchecked ones are greyed out. There it is stored in a local called canNotCheck, which is true exactly when more categories can be checked. The comment above it has to explain the value because the name says the reverse. A reader who trusts the name would conclude that the boxes are enabled when nothing more may be picked, and might "fix" a condition that is in fact correct.

The cause is plain copying: each label got its own block, and the limit test was spelled out wherever it was needed. The risk is drift. If the limit ever has to be computed differently, five comparisons must move together, and a missed one would let a label tap disagree with the enabled state of its own checkbox.

I want two small private methods. canCheckMore answers whether the checked count is still under the limit, and toggleCategory takes a CompoundButton and applies the tap rule to it. Each label case then becomes a single call with its box, and onCheckedChanged asks canCheckMore directly, which lets the misnamed local go. CompoundButton is enough as the parameter type, because only isChecked and setChecked are needed, and the listener method in this class already works with that type.

Inside toggleCategory the nested branches collapse into one condition: flip the box when canCheckMore() is true or the box is already checked. That is equivalent case by case. Under the limit, both versions flip whatever the state is. At or over the limit with a checked box, the old code calls setChecked(false), and flipping a checked box gives that same call. At or over the limit with an unchecked box, neither version calls setChecked at all. No fifth case exists.

Take a limit of 2 with present money and points checked, so haveChecked is 2. Tapping the growth value label today evaluates 2 < 2 as false, enters the else branch, finds cbGrowthValue unchecked and does nothing. With the new condition, canCheckMore() is false and isChecked() is false, so nothing happens either. Tapping the points label in that state calls cbPoint.setChecked(false) today; the new condition passes because the box is checked, and the flipped value is again false.

Now take the same limit with only present money checked, so haveChecked is 1. Tapping growth value gives 1 < 2, and cbGrowthValue.setChecked(true) runs in both versions. In onCheckedChanged haveChecked first rises to 2, so the comparison makes canNotCheck false today, and the branch that disables the unchecked boxes is taken. With canCheckMore() the same branch is taken, but the condition now reads the way it behaves.

I considered a lookup from label id to checkbox, so that the four cases could merge into one. That would replace a readable switch with a mapping that has to be kept complete, and the saving over four one-line cases is small. I also considered performClick on the checkbox. That brings in click handling and possibly a sound, and it would still need the limit test in front of it, so I prefer to keep setChecked as the one call that changes a box. The per-box enabling and greying in onCheckedChanged is repetitive as well, but it is a different concern, pairing boxes with text colours, and I leave it alone to keep this focused on the picking rule.

The comments have to follow. The explanation of the label rule, including its example with a limit of 2, belongs on toggleCategory, since that is where the rule now lives and no label is first among equals any more. The comment in onCheckedChanged begins with "True while", which describes the local; once the local is gone it should describe what the boxes do. Both methods are private, so the dialogs that implement GiftMoneyView notice nothing and no signature they rely on moves.

A test should pin the tap rule through the labels: for each of the four, a tap under the limit checks an unchecked box and unchecks a checked one, a tap at the limit unchecks a checked box, and a tap at the limit on an unchecked box leaves it unchecked. One further check should confirm that reaching the limit disables the unchecked boxes and that dropping back below it enables them again. Running those against the present code first would establish that they describe existing behaviour.

@@ -357,44 +357,36 @@
 
                 break;
             case R.id.tv_present_money:
-                // A label tap toggles its box only while under the category limit; at the limit it
-                // can only uncheck. For example, with a limit of 2 and two boxes checked, tapping
-                // an unchecked label does nothing. The three labels below follow the same rule.
-                if (haveChecked < info.getOptionalQuantity()) {
-                    cbPresentMoney.setChecked(!cbPresentMoney.isChecked());
-                } else {
-                    if (cbPresentMoney.isChecked()) {
-                        cbPresentMoney.setChecked(false);
-                    }
-                }
+                toggleCategory(cbPresentMoney);
                 break;
             case R.id.tv_point:
-                if (haveChecked < info.getOptionalQuantity()) {
-                    cbPoint.setChecked(!cbPoint.isChecked());
-                } else {
-                    if (cbPoint.isChecked()) {
-                        cbPoint.setChecked(false);
-                    }
-                }
+                toggleCategory(cbPoint);
                 break;
             case R.id.tv_growth_value:
-                if (haveChecked < info.getOptionalQuantity()) {
-                    cbGrowthValue.setChecked(!cbGrowthValue.isChecked());
-                } else {
-                    if (cbGrowthValue.isChecked()) {
-                        cbGrowthValue.setChecked(false);
-                    }
-                }
+                toggleCategory(cbGrowthValue);
                 break;
             case R.id.tv_ticket:
-                if (haveChecked < info.getOptionalQuantity()) {
-                    cbTicket.setChecked(!cbTicket.isChecked());
-                } else {
-                    if (cbTicket.isChecked()) {
-                        cbTicket.setChecked(false);
-                    }
-                }
+                toggleCategory(cbTicket);
                 break;
+        }
+    }
+
+    /**
+     * True while fewer categories are checked than info.getOptionalQuantity() allows, so that
+     * another one may still be picked.
+     */
+    private boolean canCheckMore() {
+        return haveChecked < info.getOptionalQuantity();
+    }
+
+    /**
+     * Applies a label tap to its box. The box is toggled while under the category limit; at the
+     * limit it can only be unchecked. For example, with a limit of 2 and two boxes checked,
+     * tapping the label of an unchecked box does nothing.
+     */
+    private void toggleCategory(CompoundButton checkBox) {
+        if (canCheckMore() || checkBox.isChecked()) {
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
 
@@ -464,11 +456,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // True while fewer categories are checked than allowed; then all boxes are enabled. Once
+        // While fewer categories are checked than allowed, all boxes are enabled. Once
         // the limit is reached, unchecked boxes are disabled and greyed, so only unchecking
         // remains possible.
-        boolean canNotCheck = haveChecked < info.getOptionalQuantity();
-        if (canNotCheck) {
+        if (canCheckMore()) {
             cbPresentMoney.setEnabled(true);
             tvPresentMoney.setTextColor(mContext.getResources().getColor(R.color.black));
             cbPoint.setEnabled(true);
